The login and logout flow in the user service says the same things several times over. Auto-login and the step after an accepted login each fetch the member's data and mark the session on their own, the passport's failure codes are sorted by a long chain of near-identical comparisons, and a web logout clears the kept login cookie just before the ordinary logout clears it again. A change to one copy is easily missed in another. Please state each rule once. Callers, events, failure kinds, bundle contents and their order must stay exactly as they are.

The repetition sits in the path a login takes through this class. autoLogin calls queryUserInfo with a refresh, sets mLogin to true or false in an anonymous QueryUserInfoCallback, and posts an event. The private afterLogin makes the same call with the same two assignments and differs only in what it does afterwards. So the rule that a session counts as logged in once the member's data came back is written twice, and nothing ties the two copies together.

The shared part is small and clear: ask for the data, set mLogin, report the outcome. The differing part is the reaction. I want one private method, openSession, that owns the first part and hands the outcome to a callback, with autoLogin and afterLogin supplying only their reactions. Then neither of them touches mLogin directly any more.

For that callback I reuse LoginCallback instead of inventing another interface. Its onLoginResult already carries a success flag and a Bundle, which is exactly what afterLogin has to pass on: an empty Bundle on success, and one holding "loginFailType" with LOGIN_FAIL_OTHER on failure. If openSession builds those two bundles, afterLogin can forward them untouched. autoLogin has no use for the data and ignores it.

The order of effects matters, because listeners on the bus may well ask for the login state straight away. Today mLogin is assigned before any event goes out, and afterLogin posts TYPE_LOGIN before it calls back. With openSession the flag is set first, then onLoginResult runs, and inside it afterLogin still posts before it forwards. In autoLogin's failure case the order also holds: flag to false, kept cookie removed, TYPE_AUTO_LOGIN_FAIL posted.

The notify flag needs care. It only governs the event on success, and a failed query never posts anything from afterLogin. A condition of success && notify says precisely that. The null check on the caller's callback stays in afterLogin, since the one-argument afterLogin passes null. openSession itself can do without a check, because both of its callers hand it a fresh object.

It is tempting to have the failure branch call setLoginState(false), but that would be a change in behaviour. setLoginState also drops mUserInfo when it is given false, whereas both onQueryFail bodies today set only mLogin and leave mUserInfo alone. Someone may be relying on the held data after a failed refresh, so openSession assigns the field and nothing more.

logout is the opposite case. It sets mLogin to false and mUserInfo to null, which is exactly what setLoginState(false) does, so it can call that method. As logout then leans on the second effect, I give setLoginState a short comment that states it; otherwise a reader could take it for a plain setter and simplify the clearing away.

logoutByWeb removes KEY_LOGIN_COOKIE and then calls logout(null), which removes the same key again as its next step after resetting the state. The first removal achieves nothing that the second doesn't. Leaving it out makes a web logout visibly the same thing as any other logout without a callback, and the kept cookie is still gone by the time TYPE_LOGOUT is posted.

The other repeated piece is the chain in failureOf. Six branches have one shape, equalsIgnoreCase against a literal followed by an assignment, and the first and last branches both yield LOGIN_FAIL_OTHER. That is a table written as control flow. I put the six pairs in a static map next to the LOGIN_FAIL constants, so a new kind is one constant and one entry side by side, and a code without an entry falls to LOGIN_FAIL_OTHER.

The comparison has to remain case-insensitive. A HashMap with lower-cased keys would bring in the question of which locale does the lowering. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without a locale, character by character as equalsIgnoreCase does, and lets the literals keep their present spelling. A switch on the string would be case-sensitive and so would not fit. The map is filled once in the static block and only read afterwards, so calls from several threads are safe.

The bad password stays outside the table because it is matched differently: startsWith, and case-sensitively. Take an errorCode of "badPassword.msg1" with remainTimes 3. The present chain gives LOGIN_FAIL_BAD_PASSWORD, 1009, and puts 3 under "loginFailRemainTimes". The new failTypeOf tests the same prefix first and returns 1009, and failureOf then adds the 3. An errorCode of "BadPassword" fails the prefix test in both forms, matches nothing else and ends as 1007 without a count.

For the table itself, take "LOCKEDBYSELF". The present chain reaches the equalsIgnoreCase for "lockedBySelf" and yields 1006, and the map lookup yields 1006 as well. When the result holds no JSONObject, answer is null and no known code is found, so both forms give 1007. Reading answer.optInt inside the bad-password condition is safe, because a code with that prefix can only have come out of a non-null answer. optString doesn't return null either, so the sorted map is never asked for a null key.

Nothing changes for the rest of the program. Pages call unionLogin and logout with their own callbacks, the scene login task hands a result to the static failureOf, and FloatingLoginActivity implements LoginCallback; all of those signatures remain. The one internal difference is that a Bundle is now created even when nobody reads it, in autoLogin and in afterLogin without a callback. That is one small object per login attempt, which I accept for having a single path.

Tests already pin "lockedBySelf", "noAliasName", the bad password and the offline result. Worth adding are the remaining table entries, one of them in a different case, plus "BadPassword" ending as LOGIN_FAIL_OTHER, since that asymmetry is the easiest thing to lose here. For the session, a test should check that a failed member query leaves isLogin false and posts only TYPE_AUTO_LOGIN_FAIL from autoLogin, and that logoutByWeb posts TYPE_LOGOUT once with the kept cookie gone.

@@ -19,6 +19,8 @@
 import com.mivaro.service.ebuy.service.user.task.QueryUserInfoTask;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,22 @@
     public static final int LOGIN_FAIL_GRABBED = 1008;
     public static final int LOGIN_FAIL_BAD_PASSWORD = 1009;
 
+    /**
+     * The kind of failed login for each passport code, whatever the code's case. A bad password is
+     * not among them: it is known by how its code starts.
+     */
+    private static final Map<String, Integer> FAIL_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FAIL_TYPES.put("highRiskAccount", LOGIN_FAIL_HIGH_RISK);
+        FAIL_TYPES.put("suspiciousLogin", LOGIN_FAIL_SUSPICIOUS);
+        FAIL_TYPES.put("maliciousRegister", LOGIN_FAIL_MALICIOUS_REGISTER);
+        FAIL_TYPES.put("lockedBySelf", LOGIN_FAIL_LOCKED);
+        FAIL_TYPES.put("isGraped", LOGIN_FAIL_GRABBED);
+        FAIL_TYPES.put("noAliasName", LOGIN_FAIL_ERROR_CODE);
+    }
+
     private static final String KEY_LOGON_ACCOUNT = "user_service_logon_account";
     private static final String KEY_LAST_LOGON_ACCOUNT = "user_service_last_logon_account";
     private static final String KEY_REGISTER_ACCOUNT = "user_service_register_account";
@@ -72,6 +90,9 @@
         return mLogin;
     }
 
+    /**
+     * Marks the session logged in or out; with a session logged out the member's data goes too.
+     */
     public void setLoginState(boolean login) {
         mLogin = login;
         if (!login) {
@@ -148,18 +169,15 @@
      * TYPE_AUTO_LOGIN (or TYPE_AUTO_LOGIN_FAIL) event tells the pages how it went.
      */
     public void autoLogin(String channel) {
-        queryUserInfo(true, new QueryUserInfoCallback() {
-            @Override
-            public void onQuerySuccess(UserInfo userInfo) {
-                mLogin = true;
-                EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_AUTO_LOGIN));
-            }
-
-            @Override
-            public void onQueryFail(int errorCode, String errorMessage) {
-                mLogin = false;
-                SuningSP.getInstance().removeSP(KEY_LOGIN_COOKIE);
-                EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_AUTO_LOGIN_FAIL));
+        openSession(new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, Bundle data) {
+                if (success) {
+                    EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_AUTO_LOGIN));
+                } else {
+                    SuningSP.getInstance().removeSP(KEY_LOGIN_COOKIE);
+                    EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_AUTO_LOGIN_FAIL));
+                }
             }
         });
     }
@@ -168,7 +186,6 @@
      * A web page logged the member out: the session ends here too.
      */
     public void logoutByWeb() {
-        SuningSP.getInstance().removeSP(KEY_LOGIN_COOKIE);
         logout(null);
     }
 
@@ -218,27 +235,9 @@
         Bundle bundle = new Bundle();
         JSONObject answer = result.getData() instanceof JSONObject ? (JSONObject) result.getData() : null;
         String errorCode = answer == null ? "" : answer.optString("errorCode");
-        int type;
-        if (TextUtils.isEmpty(errorCode)) {
-            type = LOGIN_FAIL_OTHER;
-        } else if (errorCode.startsWith("badPassword")) {
-            type = LOGIN_FAIL_BAD_PASSWORD;
+        int type = failTypeOf(errorCode);
+        if (type == LOGIN_FAIL_BAD_PASSWORD) {
             bundle.putInt("loginFailRemainTimes", answer.optInt("remainTimes", -1));
-        } else if ("highRiskAccount".equalsIgnoreCase(errorCode)) {
-            type = LOGIN_FAIL_HIGH_RISK;
-        } else if ("suspiciousLogin".equalsIgnoreCase(errorCode)) {
-            type = LOGIN_FAIL_SUSPICIOUS;
-        } else if ("maliciousRegister".equalsIgnoreCase(errorCode)) {
-            type = LOGIN_FAIL_MALICIOUS_REGISTER;
-        } else if ("lockedBySelf".equalsIgnoreCase(errorCode)) {
-            type = LOGIN_FAIL_LOCKED;
-        } else if ("isGraped".equalsIgnoreCase(errorCode)) {
-            type = LOGIN_FAIL_GRABBED;
-        } else if ("noAliasName".equalsIgnoreCase(errorCode)) {
-            type = LOGIN_FAIL_ERROR_CODE;
-        } else {
-            // the page shows the message of its code (a locked account, a service down, ...)
-            type = LOGIN_FAIL_OTHER;
         }
         bundle.putInt("loginFailType", type);
         bundle.putString("loginFailErrorcode", errorCode);
@@ -246,6 +245,19 @@
     }
 
     /**
+     * The kind of failed login for a passport code. Without a code, or with one of no kind of its
+     * own, it is LOGIN_FAIL_OTHER: the page shows the message of its code (a locked account, a
+     * service down, ...).
+     */
+    private static int failTypeOf(String errorCode) {
+        if (errorCode.startsWith("badPassword")) {
+            return LOGIN_FAIL_BAD_PASSWORD;
+        }
+        Integer type = FAIL_TYPES.get(errorCode);
+        return type == null ? LOGIN_FAIL_OTHER : type;
+    }
+
+    /**
      * After the passport accepted a login elsewhere (a web page, a joint login): fetches the
      * member's data, and on success marks the session logged in.
      */
@@ -254,26 +266,37 @@
     }
 
     private void afterLogin(final boolean notify, final LoginCallback callback) {
-        queryUserInfo(true, new QueryUserInfoCallback() {
-            @Override
-            public void onQuerySuccess(UserInfo userInfo) {
-                mLogin = true;
-                if (notify) {
+        openSession(new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success, Bundle data) {
+                if (success && notify) {
                     EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGIN));
                 }
                 if (callback != null) {
-                    callback.onLoginResult(true, new Bundle());
+                    callback.onLoginResult(success, data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the member service for the member's data and marks the session logged in when it came,
+     * not logged in when it didn't; only then the callback (never null) is told.
+     */
+    private void openSession(final LoginCallback callback) {
+        queryUserInfo(true, new QueryUserInfoCallback() {
+            @Override
+            public void onQuerySuccess(UserInfo userInfo) {
+                mLogin = true;
+                callback.onLoginResult(true, new Bundle());
             }
 
             @Override
             public void onQueryFail(int errorCode, String errorMessage) {
                 mLogin = false;
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("loginFailType", LOGIN_FAIL_OTHER);
-                    callback.onLoginResult(false, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("loginFailType", LOGIN_FAIL_OTHER);
+                callback.onLoginResult(false, bundle);
             }
         });
     }
@@ -308,8 +331,7 @@
      * go, and a TYPE_LOGOUT event is posted.
      */
     public void logout(LogoutCallback callback) {
-        mLogin = false;
-        mUserInfo = null;
+        setLoginState(false);
         SuningSP.getInstance().removeSP(KEY_LOGIN_COOKIE);
         SuningCaller.getInstance().removeAllCookies();
         EventBusProvider.postEvent(new UserEvent(UserEvent.TYPE_LOGOUT));
